The behavioral history builder can only replace its reason, condition and family history lists as a whole. Someone who starts from an existing history and wants to record one more reason, or take one back, has to read the old list out, rebuild it and set it again. If they forget, the other entries are lost.

Please let callers append a single entry to each of these three lists, and drop entries that meet a condition, within the fluent chain. Histories that already exist must not change, a list that was never recorded must not become an empty one through a removal, and the present setters must keep working as they do.

The three list setters, `reasonList`, `conditionList` and `familyHistoryList`, all do the same thing: they wrap the argument with `Optional.fromNullable` and assign it to the field. Whatever the field held before is gone. That is right for a setter, and the header comment says so with "the last call for a field wins". It leaves no way to say "one more" or "one less", though.

The gap matters because the builder is seeded from an existing history. `MdlPatientBehavioralHistory.toBuilder()` passes itself to the constructor, so the usual reason to be in this class with a filled list is to alter a history, not to start one. For a scalar such as `description`, replacing the value is the whole alteration. For a list, altering usually means touching one entry, and the builder gives no access to the entries it holds.

Take a history whose reasons are A and B. Today `toBuilder().reasonList(listOf(C)).build()` yields a history with only C, and A and B are dropped without any sign. To get A, B and C, the caller has to fetch the `Optional` from the history, handle the absent case, concatenate the lists and set the result. With `toBuilder().addReason(C).build()` the result is A, B, C in that order, and the caller never handles the `Optional`.

I want one pair of functions per list: `addReason` and `removeReasons`, `addCondition` and `removeConditions`, `addFamilyHistory` and `removeFamilyHistories`. I considered making the existing setters accumulate instead, but that would silently change what every present caller gets, and passing null to clear a field would no longer have a clear meaning. Separate names keep replacing and extending apart at the call site.

The central constraint is that nothing may be changed in place. The setter wraps the list reference as given, and its comment states that no separate copy is kept. The list in a field can therefore belong to the caller, to the seed history or to a history that `build()` has already returned. Casting it to a mutable list and adding to it would leak the change into those objects, and it would fail outright on an immutable list. So `withEntry` uses the `plus` operator and `withoutEntries` uses `filterNot`, both of which return a new list, and only the builder's own field is reassigned.

This also settles repeated use of the builder. `build()` does not reset anything, so a caller may build, add a reason and build again. The first history holds the earlier list reference and the field then points to a new list, so the first result keeps A and B while the second has A, B and C. I add that promise to the comment on `build()`, because it is what someone reusing a builder would want to know.

Absence needs care, because an absent `Optional` and a present empty list are different values. Adding to an absent list has one sensible meaning, which is to start from an empty list, so `addReason(C)` on a fresh field gives a present list containing just C. Removing from an absent list must return it unchanged: otherwise a harmless removal would turn "not recorded" into "recorded as none". In the other direction, removing the only entry of a present list leaves a present, empty list. A caller who wants the field absent can still pass null to the setter.

For removal I take a predicate rather than an entry. Removing by entry would rest on the `equals` of the three entry classes, and whether those compare by value still has to be checked. With a predicate the caller states what identifies the entry, and one call can drop several matches. If A and B are held and the predicate matches A, the field becomes a list with only B; if nothing matches, the contents are equal to before. I do not filter duplicates on adding either, since deciding that two reasons are the same raises the same question about equality.

The logic is identical for all three lists, so it belongs in two private generic helpers, and each public function becomes a single assignment followed by `return this`, like the setters around it. The helpers take and return `Optional<List<T>>`, so the types of the fields and the positional arguments in `build()` stay as they are.

Several comments would otherwise become misleading. The header's rule that the last call wins holds for setters but not for additions, which accumulate, and the order of calls now counts: `addReason(C)` followed by `reasonList(listOf(D))` leaves only D, while the reverse order leaves D and C. The comment above the fields speaks only of fields not "set" before `build()`, so it has to cover changed fields as well. The remark in the `reasonList` setter stays true, but it should say what the new functions do with that reference.

One subtle consequence is worth knowing. If a caller sets a mutable list and later adds to that list directly, the builder sees the new entry today, because it shares the reference, and that stays so. Once `addReason` has run, the builder holds its own new list, and later changes to the caller's list no longer reach it. I think that is acceptable, and it follows directly from never writing to a list the builder does not own.

Tests should pin down the append order on a seeded history, and that the seed still has its original entries afterwards. They should also cover adding to an absent list, removing from an absent list, removing the last entry, and a predicate that matches nothing. Two more cases are worth having: a second `build()` after an addition, with the first result unchanged, and a setter called after an addition, which must win. Each list should get at least one add and one remove test, because a copied function that assigns the wrong field is the likeliest slip, although the differing entry types would probably make the compiler reject it.

@@ -3,7 +3,9 @@
  * MdlPatientBehavioralHistory from them. The constructor seeds every field from an existing
  * history. Each fluent setter replaces one field and returns the same builder for chaining, and
  * build() reads all fields as they are at that moment. Setters may be called in any order and more
- * than once; the last call for a field wins.
+ * than once; the last call for a field wins. The add and remove functions change single entries of
+ * the three lists instead: they work on the list held at that moment, so their order matters, and
+ * a later setter call replaces their result.
  */
 package com.raldafen.models.model
 
@@ -17,8 +19,9 @@
 class MdlPatientBehavioralHistoryBuilder @JvmOverloads constructor(mdlPatientBehavioralHistory: MdlPatientBehavioralHistory = MdlPatientBehavioralHistory()) {
 
     /**
-     * Each field starts with the Optional taken from the seed history, so any field not set before
-     * build() keeps whatever that history held.
+     * Each field starts with the Optional taken from the seed history, so any field neither set nor
+     * changed before build() keeps whatever that history held. The seed's own lists are never
+     * modified here.
      */
     private var counselingPreference: Optional<FwfGenderPreference> = mdlPatientBehavioralHistory.counselingPreference
     private var hospitalizedDate: Optional<Date> = mdlPatientBehavioralHistory.hospitalizedDate
@@ -65,8 +68,20 @@
 
     fun reasonList(reasonList: List<MdlPatientBehavioralHealthReason>?): MdlPatientBehavioralHistoryBuilder {
         // The list reference is wrapped as given; the builder keeps no separate copy of its
-        // entries.
+        // entries. addReason and removeReasons put a new list in its place and never alter it.
         this.reasonList = Optional.fromNullable(reasonList)
+        return this
+    }
+
+    /** Appends one reason after those already held; an absent list counts as empty. */
+    fun addReason(reason: MdlPatientBehavioralHealthReason): MdlPatientBehavioralHistoryBuilder {
+        this.reasonList = withEntry(reasonList, reason)
+        return this
+    }
+
+    /** Drops every reason for which [matches] returns true; an absent list stays absent. */
+    fun removeReasons(matches: (MdlPatientBehavioralHealthReason) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.reasonList = withoutEntries(reasonList, matches)
         return this
     }
 
@@ -75,8 +90,32 @@
         return this
     }
 
+    /** Appends one condition after those already held; an absent list counts as empty. */
+    fun addCondition(condition: MdlPatientBehavioralMCondition): MdlPatientBehavioralHistoryBuilder {
+        this.conditionList = withEntry(conditionList, condition)
+        return this
+    }
+
+    /** Drops every condition for which [matches] returns true; an absent list stays absent. */
+    fun removeConditions(matches: (MdlPatientBehavioralMCondition) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.conditionList = withoutEntries(conditionList, matches)
+        return this
+    }
+
     fun familyHistoryList(familyHistoryList: List<MdlPatientBehavioralFamilyHistory>?): MdlPatientBehavioralHistoryBuilder {
         this.familyHistoryList = Optional.fromNullable(familyHistoryList)
+        return this
+    }
+
+    /** Appends one family history after those already held; an absent list counts as empty. */
+    fun addFamilyHistory(familyHistory: MdlPatientBehavioralFamilyHistory): MdlPatientBehavioralHistoryBuilder {
+        this.familyHistoryList = withEntry(familyHistoryList, familyHistory)
+        return this
+    }
+
+    /** Drops every family history for which [matches] returns true; an absent list stays absent. */
+    fun removeFamilyHistories(matches: (MdlPatientBehavioralFamilyHistory) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.familyHistoryList = withoutEntries(familyHistoryList, matches)
         return this
     }
 
@@ -87,7 +126,8 @@
 
     /**
      * The builder is not reset, so calling build() again, or after more setter calls, yields
-     * another history from the current field values.
+     * another history from the current field values. Entries added or removed through the builder
+     * after a build() call do not show up in the history that call returned.
      */
     fun build(): MdlPatientBehavioralHistory {
         // Arguments are positional, so their order must match the constructor's parameters.
@@ -106,4 +146,23 @@
                 multipleHospitalizations
         )
     }
+
+    /**
+     * Returns a new list with the entry at its end. The list passed in may belong to the caller, to
+     * the seed history or to a history already built, so it must not be changed in place.
+     */
+    private fun <T : Any> withEntry(entries: Optional<List<T>>, entry: T): Optional<List<T>> {
+        return Optional.of(entries.or(emptyList<T>()) + entry)
+    }
+
+    /**
+     * Returns a new list without the matching entries. A list that loses its last entry is present
+     * but empty, which is not the same as absent.
+     */
+    private fun <T : Any> withoutEntries(entries: Optional<List<T>>, matches: (T) -> Boolean): Optional<List<T>> {
+        if (!entries.isPresent) {
+            return entries
+        }
+        return Optional.of(entries.get().filterNot(matches))
+    }
 }
